The rules about object types are spelled out more than once. Opening a package or type stream compares the type against "PACKAGE BODY" twice to work out the spec or body argument, and the Oracle and TimesTen source checks each repeat the same type test. State each rule once, so the copies cannot drift apart. Results for every object type and connection must stay exactly as they are.

The branch that prepares the spec or body argument has to do two things for a body type: set optBodyArg to "Body" and reduce baseType to the plain type name. Today it first asks whether the type is "PACKAGE BODY" or "TYPE BODY", and then asks about "PACKAGE BODY" again to decide which plain name to assign. The inner else silently means "TYPE BODY", which is only right as long as the outer condition lists exactly those two names. The relation between the names is simple, but it is scattered over literals in three conditions and two assignments.

The second repetition is in isOracleSource and isOracleTimesTenSource. They differ only in the connection question they ask; the test of the URL's base type against SOURCE_TYPE is written out in full in both. Someone who changes how that test works has to remember the other copy, or the two kinds of connection start to treat the same object differently.

I want the body relation held as data: one small map from each body type to its plain type, kept beside SOURCE_TYPE. A key of that map is a body type and its value is the new baseType; a value of the map is a type that has a separate body, so it gets "Spec". Cutting a " BODY" suffix off the string would be shorter, but it would also catch any other type name with that ending, and it would fail on a null type, where the present equals calls simply answer false. The map lookups keep both properties, since a HashMap accepts a null key or value in a query. For the source checks, a private helper holds the type test. I keep both predicates rather than fold them into one, because they are package-visible and other classes in the package may call them.

Taking "TYPE BODY" through the present lines, the first condition fails, the second holds, optBodyArg becomes "Body", the inner comparison fails and baseType becomes "TYPE". With the map, the key is found, optBodyArg becomes "Body" and the lookup gives "TYPE". For "PACKAGE" both versions give "Spec" and leave baseType alone. For "VIEW" neither branch applies in either version, so optBodyArg stays null. No name is both a key and a value, so asking about bodies first changes nothing.

In the predicates the connection question still comes first and the type is still read only when it succeeds, so evaluation order is unchanged. The comment above the spec and body branch remains accurate, as does the one on isOracleSource. A test should pin down the pair of baseType and optBodyArg for "PACKAGE", "PACKAGE BODY", "TYPE", "TYPE BODY" and one unrelated type, and check that each predicate accepts "FUNCTION" and rejects "VIEW" on its own kind of connection.

@@ -98,15 +98,11 @@
         String optBodyArg = null;
         // The Database API takes the spec or body as a separate argument, so "PACKAGE BODY"
         // becomes type "PACKAGE" with argument "Body", and "TYPE" gets "Spec".
-        if ("PACKAGE".equals(baseType) || "TYPE".equals(baseType)) {
+        if (BODY_TYPE.containsKey(baseType)) {
+          optBodyArg = "Body";
+          baseType = BODY_TYPE.get(baseType);
+        } else if (BODY_TYPE.containsValue(baseType)) {
           optBodyArg = "Spec";
-        } else if ("PACKAGE BODY".equals(baseType) || "TYPE BODY".equals(baseType)) {
-          optBodyArg = "Body";
-          if ("PACKAGE BODY".equals(baseType)) {
-            baseType = "PACKAGE";
-          } else {
-            baseType = "TYPE";
-          }
         }
 
         try {
@@ -198,17 +194,28 @@
   private static Set<String> SOURCE_TYPE = new HashSet<String>(Arrays.asList(new String[] { "PACKAGE", "PACKAGE BODY",
       "TYPE", "TYPE BODY", "PROCEDURE", "FUNCTION" }));
 
+  // Body types mapped to the plain type they belong to; the plain types are those with a spec
+  private static final Map<String, String> BODY_TYPE = new HashMap<String, String>();
+  static {
+    BODY_TYPE.put("PACKAGE BODY", "PACKAGE");
+    BODY_TYPE.put("TYPE BODY", "TYPE");
+  }
+
+  private static boolean isSourceType(URL url) {
+    return SOURCE_TYPE.contains(DBURLFormatHelper.getBaseType(url));
+  }
+
   /**
    * Requires both an Oracle connection and a base type in SOURCE_TYPE.
    */
   static boolean isOracleSource(URL url) {
     return Connections.getInstance().isOracle(DBURLFormatHelper.getConnectionName(url))
-        && SOURCE_TYPE.contains(DBURLFormatHelper.getBaseType(url));
+        && isSourceType(url);
   }
 
   static boolean isOracleTimesTenSource(URL url) {
     return Connections.getInstance().isTimesTen(DBURLFormatHelper.getConnectionName(url))
-        && SOURCE_TYPE.contains(DBURLFormatHelper.getBaseType(url));
+        && isSourceType(url);
   }
 
   /**
